The "My collection" tab swaps between the attention page and the coupon page when a "colletionBR" or "collectionCP" broadcast arrives. The broadcast's "sid" and "cpt" extras are meant to reach the page. But once a page has been created, later broadcasts for it only bring the old page back, and it never sees the new values. A second broadcast with a different "sid" therefore shows stale content. The page should reflect the extras of the latest broadcast. When the extras have not changed, it should keep its current state rather than being rebuilt.

The receiver picks a child activity class from the broadcast action and sets `currentTab`. It moves the incoming intent onto that class by replacing only its component. It then calls `activity.localActivityManager.startActivity(action, intent)` and puts the returned window's decor view into the container. The comment above the `setComponent` call explains why the incoming intent is reused: its extras, such as "sid" and "cpt", travel with it to the started activity. Right after reading the action, `onReceive` calls `intent.getStringExtra("sid")` and `intent.getStringExtra("cpt")` and throws the results away. The extras are clearly meant to matter, but nothing here acts on them.

The promise in that comment only holds the first time a page is started. The id passed to the manager is the action string, so every "colletionBR" broadcast targets the same embedded record, and likewise every "collectionCP" broadcast. Each time, the intent carries the same action and the same component. To the local activity manager the intents are filter-equal, because extras are not part of that comparison. Without CLEAR_TOP or SINGLE_TOP flags it picks up the existing activity and resumes it. The running activity's own intent is never replaced and it gets no new-intent callback. A page opened for one "sid" keeps showing that "sid" after a broadcast for another.

Take a concrete sequence. First comes "colletionBR" with sid "12" and cpt "3": no page exists, so the attention page is created with those extras. Under both the present and the new lines this is the same. Then comes "colletionBR" with sid "15" and cpt "3". Today the manager resumes the existing record and the page still works from "12". With the change, the recorded values for "colletionBR" are "12" and "3", which differ from "15" and "3". So the running page is destroyed with `destroyActivity(action, true)` and started again, and it is created from the intent carrying "15". A third "colletionBR" with "15" and "3" matches the record and is resumed exactly as today.

The code points to two other fixes, and I prefer neither. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent would make the manager rebuild the page on every broadcast, even an identical one. That throws away scroll position and loaded data each time the user flips between the two pages. FLAG_ACTIVITY_SINGLE_TOP would deliver the new intent through `onNewIntent`. That only helps if `SubTabMyAttentionActivity` and `SubTabMyCouponGroupActivity` override it and reload, which they probably do not, and I do not want this receiver to depend on that. Destroying only when the extras actually changed keeps the cheap path for repeated broadcasts and gives correct content when the values move.

To know what a running page was started with, the receiver keeps a map from action to the pair of "sid" and "cpt" strings last used. The discarded `getStringExtra` calls become the construction of that pair. I compare with `Arrays.equals`, which handles a missing extra on either side: two broadcasts without "cpt" compare equal, and one with and one without do not. The record is written after each `startActivity` call, so it always describes the intent the live page was created or resumed with.

The destroy-then-start logic goes into a small private method next to `register` and `unregister`. `onReceive` then still reads as choose the class, redirect the intent, obtain a window, swap the view. The liveness check uses `getActivity(action)`. If the manager no longer holds the page, nothing is destroyed and the normal start creates it, whatever the map says. The reverse case is a live page with no recorded values, which would only arise if something else started an activity under the same id. It compares unequal and is rebuilt, which is the safe outcome.

Several things stay as they are. `currentTab` is still set before starting the page, and the container is still cleared when non-empty. The decor view is still added with the shared `layoutParams`. Actions other than the two known ones, and a null action, still leave the container alone. After a destroy, the container probably still holds the old page's decor view. The existing `removeAllViews` clears it before the new view is added, so no stale view survives. Destroying the record that is currently resumed is handled by the manager itself, which probably drops it as the resumed record before the new start. The receiver is created once per group activity, so the map lives and dies with it, and `unregister` needs no change. `register` and `unregister` keep their signatures, so the group activity's construction, `register()` and `unregister()` calls behave as today.

Two comments need mending. The header now says that a running page is restarted when its "sid" or "cpt" differ, because the manager would otherwise only resume it. The comment about reusing the incoming intent stays true, now for every start rather than only the first.

A test should pin down three cases with a local activity manager hosting the group. First, two identical broadcasts leave the same activity instance in place. Second, a broadcast with a changed "sid" yields a new instance whose intent carries the new value. Third, a broadcast that drops "cpt" after one that had it also yields a new instance. The test should also check that after each broadcast the container has exactly one child, the current page's decor view.

@@ -2,8 +2,11 @@
  * Swaps the content of TabMyCollectionGroupActivity's container between two embedded child
  * activities when a "colletionBR" or "collectionCP" broadcast arrives. The received intent is
  * redirected to the chosen activity class and started through localActivityManager, using the
- * action string as its id. Its decor view then replaces whatever the container held. currentTab
- * records the page shown: 1 for the attention page, 0 for the coupon page.
+ * action string as its id. A page that is already running is destroyed and started again when the
+ * broadcast carries a different "sid" or "cpt" than the page was started with, because the manager
+ * would otherwise only resume it with its old intent. The page's decor view then replaces whatever
+ * the container held. currentTab records the page shown: 1 for the attention page, 0 for the
+ * coupon page.
  */
 package com.netease.youhuiquan.activities;
 
@@ -15,6 +18,10 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.netease.youhuiquan.document.YouhuiConfig;
 
 class MyCollectionReceiver extends BroadcastReceiver {
@@ -23,6 +30,11 @@
      * Created on first use and reused for every later swap, so each page fills the container.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The "sid" and "cpt" values each page was last started or resumed with, keyed by action, so a
+     * running page can be told apart from one the broadcast asks to show with other values.
+     */
+    private final Map<String, String[]> startedExtras = new HashMap<String, String[]>();
 
     MyCollectionReceiver(TabMyCollectionGroupActivity activity) {
         this.activity = activity;
@@ -39,12 +51,28 @@
         activity.unregisterReceiver(this);
     }
 
+    /**
+     * Starts the embedded page for action. A running page whose "sid" and "cpt" differ from extras
+     * is destroyed first: the manager would only resume it, and the page would keep showing the
+     * values it was created with.
+     */
+    private Window startPage(String action, Intent intent, String[] extras) {
+        if (activity.localActivityManager.getActivity(action) != null
+                && !Arrays.equals(startedExtras.get(action), extras)) {
+            activity.localActivityManager.destroyActivity(action, true);
+        }
+        Window w = activity.localActivityManager.startActivity(action, intent);
+        startedExtras.put(action, extras);
+        return w;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent activitytIntent;
         String action = intent.getAction();
-        intent.getStringExtra("sid");
-        intent.getStringExtra("cpt");
+        // The values the chosen page is shown with; compared with those a running page started with.
+        String[] extras = new String[] { intent.getStringExtra("sid"),
+                intent.getStringExtra("cpt") };
         // A null action, or any other action, leaves the container unchanged.
         if (action != null) {
             activitytIntent = null;
@@ -59,10 +87,10 @@
             }
             if (activitytIntent != null) {
                 // Reusing the incoming intent keeps its extras, such as "sid" and "cpt", for the
-                // started activity; only its component is replaced.
+                // started activity; only its component is replaced. A running page with other
+                // values is started again so that it receives them.
                 intent.setComponent(activitytIntent.getComponent());
-                Window w = activity.localActivityManager.startActivity(action,
-                        intent);
+                Window w = startPage(action, intent, extras);
                 View v = w.getDecorView();
                 if (activity.container.getChildCount() != 0) {
                     activity.container.removeAllViews();
